The bitmap encoder reports success even when the image was never written. `Bitmap.compress` signals failure through its return value rather than an exception, and `a` ignores that value. A bitmap the platform refuses to encode therefore yields `true` and an empty or meaningless file.

Failed encodes also leave their output behind. This happens on an IOException part way through, and when compression throws. A truncated file can then be taken for a stored image.

The encoder should return `true` only when the image really was compressed and written. When it fails, it should not leave a partial file behind.

Today `a` opens a `FileOutputStream` on the target file and, when `arrayPool` is set, wraps it in the pooled `BufferedOutputStream`. It then calls `bitmap.compress(chosenFormat, quality, outputStream)`, closes the stream and sets `written = true`. The boolean that `compress` returns is dropped. On Android, `compress` returns false when the encoder cannot produce output for the bitmap, for example for a bitmap state or format combination it refuses. It does not throw in that case. So the only failure `a` notices today is an IOException, and a rejected bitmap comes back as a successful write.

The second weakness is what stays on disk. In the IOException branch the stream is closed and `written` becomes false, but the file keeps whatever bytes were flushed before the error. The `catch (Throwable th)` branch likewise closes and rethrows, leaving the file in place. One case that reaches it: `compress` throws IllegalArgumentException for a quality outside 0 to 100. The file has already been created at that point, so an empty file is left behind. Returning false while keeping a half-written image is inconsistent. Whatever manages the file probably treats false as "discard", but nothing in this encoder guarantees that. The header comment also states the return contract as "false on IOException", which is exactly the incomplete rule.

For the return value, I keep the result of `compress` in a local and assign `written = compressed` where `written = true` stands now. The closing sequence stays exactly as it is. If closing throws, the IOException branch still sets false, so a write that compressed but could not be flushed is still a failure. I could instead throw on a false result and let the IOException branch handle it. That would fabricate an exception for a condition the platform reports as a plain value, and the method already communicates failure through its boolean. Using the flag directly is the honest mapping.

For cleanup, I add a small private static helper that deletes the file if it exists. I call it in two places. The first is after the try/catch whenever `written` is false, which covers both a rejected compress and an IOException. The second is in the Throwable branch just before `throw th`, after the stream has been closed. I close before deleting so no open handle points at the file when it goes away. The delete result is ignored on purpose: a file that cannot be removed is no worse than today. The rethrown exception stays the same object, so callers still see identical exceptions. Putting one delete in a finally block would also work. But it would need the success flag threaded into the finally, and the existing code already handles each exit path explicitly, so I follow that shape.

Examples. Take a bitmap for which `compress` returns false. Under the present lines, `a` returns true and the file exists with whatever the stream flushed, possibly zero bytes. Under the new lines it returns false and the file no longer exists. Take a quality option of 150. Today an IllegalArgumentException escapes and an empty file remains. After the fix, the same IllegalArgumentException escapes and the file is gone. An opaque bitmap with no format option and quality 90 that encodes normally still becomes JPEG, still returns true and keeps its file.

The edge cases are the following. If `new FileOutputStream(file)` itself throws, `outputStream` is null and no file may have been created. The helper's existence check makes that harmless. A file that existed before the call and is overwritten by a failed encode is now removed rather than left corrupted. Its earlier contents were already truncated by opening the stream, so nothing valid is lost. The logging block after the try does not read `written` and does not depend on the file, so it is unaffected. `b` and the two option constants are untouched.

The header comment has to change, because "false on IOException" would become false. It should state the new rule: true only when compression succeeds and the stream closes, and false otherwise. It should also say that any encode that does not succeed, including one that throws, removes what it wrote.

A test should stub or choose a bitmap whose `compress` returns false and assert that `a` returns false and the file does not exist. It should make the output stream fail on write and assert both false and a missing file. It should pass a quality above 100 and assert that the exception propagates with no file remaining. It should also confirm that a normal opaque bitmap still returns true with a non-empty JPEG file.

@@ -2,7 +2,9 @@
  * Writes a Glide bitmap resource to a file as compressed image data. a unwraps the bitmap and
  * takes the format from the options, or picks one by whether the bitmap has alpha. It then reads
  * the quality option and streams the compressed bytes to the file, through a pooled buffered
- * stream when an array pool exists. It returns true on success and false on IOException. b reports
+ * stream when an array pool exists. It returns true only when the bitmap compresses and the stream
+ * closes cleanly, and false when compression reports failure or an IOException occurs. Any encode
+ * that does not succeed, including one that throws, deletes what it wrote to the file. b reports
  * the encode strategy as TRANSFORMED.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
@@ -68,13 +70,15 @@
                 // the file stream.
                 outputStream = new com.bumptech.glide.load.data.BufferedOutputStream(fileOutputStream, pool);
             }
-            bitmap.compress(chosenFormat, quality, outputStream);
+            // Bitmap.compress reports a rejected bitmap through its return value rather than an
+            // exception, so that result decides whether the file holds a usable image.
+            boolean compressed = bitmap.compress(chosenFormat, quality, outputStream);
             outputStream.close();
             try {
                 outputStream.close();
             } catch (IOException e) {
             }
-            written = true;
+            written = compressed;
         } catch (IOException e) {
             if (outputStream != null) {
                 try {
@@ -90,7 +94,13 @@
                 } catch (IOException closeError) {
                 }
             }
+            deletePartialFile(file);
             throw th;
+        }
+        if (!written) {
+            // Either compress refused the bitmap or the stream failed part way, so whatever
+            // reached the file is not a complete image.
+            deletePartialFile(file);
         }
         if (Log.isLoggable("BitmapEncoder", 2)) {
             String.valueOf(chosenFormat);
@@ -107,4 +117,15 @@
     public final t00 b(@NonNull l11 options) {
         return t00.TRANSFORMED;
     }
+
+    /**
+     * Removes the output of an encode that did not finish, so a failed write never looks like a
+     * stored image. A file that is already gone, or cannot be removed, is left as it is.
+     */
+    private static void deletePartialFile(@NonNull File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
